The upload tests never check how many items reach the backend. The picture test reads only the first document, and the paper-record test stops looking once the count hits one. A screen that submits twice would still pass. Both tests should require exactly one upload.

In the paper-record test, `await(() -> backend.medicalRecords.size() == 1)` returns as soon as the count equals one. After that, only `medicalRecords.get(0)` is read. If the menu click sends a second copy and it arrives after the await has seen the count at one, nothing notices. The picture test is weaker still. It waits for the confirmation dialog and then reads `backend.documents.get(0)` three times without any count check. If the picked image were uploaded twice, for example by handling the activity result twice, both copies would carry the same patient id, name and bytes, and the test would pass. If nothing arrived, the test would fail with an index error instead of a clear count mismatch.

The fix belongs in the assertions themselves, not in the await conditions. Tightening the await in the picture test to a document count would drop its check on the dialog text, which is part of what it verifies. The paper-record await already requires a count of one, so I keep it and add a final count check after the record fields have been read. The picture test gets a count check right after the dialog appears and before any `get(0)`. That way a missing or duplicate document shows up as "expected 1 but was N".

Here is an example. If the backend holds two identical documents when the dialog shows, the picture test passes today but fails on the new count check. If no document arrives, it fails on the count check rather than with an exception from `get(0)`. In the paper test, if a second record lands after the await has returned, the final check now reports two where it used to pass silently.

No new calls or imports are needed, since `assertEquals` and both backend lists are already used in these tests. The existing checks on patient id, flags, height, medication, file name and content stay exactly as they are.

@@ -129,6 +129,9 @@
         assertEquals("0", record.get("TulburariRitm").getAsString());
         assertEquals("170", record.get("Inaltime").getAsString());
         assertEquals("Aspirina", record.get("Medicatie").getAsString());
+        // The await above only saw the count pass through 1. Checking it again once the record
+        // has been read shows that the menu click did not send the record a second time.
+        assertEquals(1, backend.medicalRecords.size());
     }
 
     @Test
@@ -149,6 +152,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         await(() -> "Fisa medicala a fost trimisa catre Telemed.".equals(dialogMessage()));
+        // Exactly one document must arrive. The checks below only read the first one, so a
+        // repeated upload of the same picture would otherwise go unnoticed.
+        assertEquals(1, backend.documents.size());
         assertEquals(String.valueOf(patient.id), backend.documents.get(0).patientId);
         assertEquals(picture.getName(), backend.documents.get(0).fileName);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, backend.documents.get(0).content);
